When a step of the room-list test goes wrong, the failure says very little. If the server refuses to hide a room, the test does not stop at once. It waits for the whole timeout and then reports only that "the hidden room" never came. The order checks print two room ids and nothing about what the list actually held. The final subscription check fails with no message at all. I want each failure to say what went wrong: which room was refused, what the reported list contained, and whose subscription is still open. Then a broken run can be understood without rerunning it under a debugger.

The test records every list the `ChatRoomsListener` reports and checks the latest one. The weak spot is what each failure tells the reader.

The hide step has the worst gap. The `DeleteRoomsListener` records a refusal as "failed " plus the room id. But the only await afterwards waits for `hidden.contains(withIvy)` and the list shrinking to one at the same moment. Suppose the server answers `onDeleteRoomFail`. Then `hidden` holds "failed <id>", the condition can never be true, and the test sits out the full await timeout. The report is just "the hidden room", and the refusal that was recorded is never shown.

I will split that step in two. First I wait only for the outcome to be reported, which is any entry in `hidden`. Then I check that outcome with messages. An `assertFalse` on `hidden.contains("failed " + withIvy)` names the refused room and prints what was reported. An `assertEquals` pins the one entry to `withIvy`. After that I wait for the list to shrink to one under its own label, so a slow list update is told apart from a refused hide.

Together these are no weaker than the old combined condition. Success must still be reported with exactly that id, and the list must still drop to one room. I also add a check that the room left over is the room with Joe. That holds after hiding the room with Ivy, and it sharpens the test. For example, if the server calls back with failure for room "r1", the old lines wait out the timeout and report "the hidden room". The new lines fail at once with "the server refused to hide room r1, reported [failed r1]".

The two order checks have a subtler problem. Each calls `lists.get(lists.size() - 1)` inline, and the `CopyOnWriteArrayList` can gain another list at any moment from the listener. So if I built a message from the list, it could describe a different list than the one the check read. I will read the latest list once into a local variable and use that same list for both the check and the message. The message gives the ids of every room in that list, in the order reported.

For example, if the room with Ivy sits at index 0 after Joe's message, the old failure is only "expected:<joeRoom> but was:<ivyRoom>". The new failure begins "the room with Joe's new message should come first, but the list was [ivyRoom, joeRoom]". That shows at once that both rooms are present and the order is wrong.

To print those ids, I add a small private static helper. It walks a `List<ChatRoom>` and joins `getChatRoom().getId()` into a bracketed string. I write a plain loop with a `StringBuilder` rather than streams and collectors, so no new import is needed. It uses only the accessor the test already calls. The final `assertFalse` on the subscription's open flag gets a message naming both the user and the room.

No check is dropped or loosened. The awaits keep their conditions or split them into parts that are each still required. The test still passes on the same server behaviour as before. The `await` helper lives in `IMClientTest` and probably already reports its label on timeout, which is why the new awaits carry labels that say which part stalled.

@@ -70,6 +70,18 @@
         logOut();
     }
 
+    /** The ids of a reported list, in the order reported, so a failed check shows what the list held. */
+    private static String ids(List<ChatRoom> rooms) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChatRoom room : rooms) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(room.getChatRoom().getId());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void listsTheRoomsAsTheyChangeAndHidesOne() {
         String token = "rm-" + System.nanoTime();
@@ -111,7 +123,10 @@
         // the server's rooms, fetched and stored: only rooms with a message show
         await("the rooms", () -> !lists.isEmpty() && lists.get(lists.size() - 1).size() == 1);
         // The one room shown is the one whose other user wrote before login.
-        assertEquals(withIvy, lists.get(lists.size() - 1).get(0).getChatRoom().getId());
+        // Read the latest list once, so the message describes the same list the check looked at.
+        List<ChatRoom> first = lists.get(lists.size() - 1);
+        assertEquals("the one room shown should be the room with Ivy, but the list was " + ids(first),
+                withIvy, first.get(0).getChatRoom().getId());
         await("the fetch", () -> states.stream().anyMatch(s -> s instanceof LoadingState.Loaded));
 
         // a new message in the other room puts it first
@@ -119,7 +134,9 @@
         // Size two means the room that had no message until now has joined the list.
         await("the changed list", () -> lists.get(lists.size() - 1).size() == 2);
         // Index 0 holds the room with the latest message.
-        assertEquals(withJoe, lists.get(lists.size() - 1).get(0).getChatRoom().getId());
+        List<ChatRoom> changed = lists.get(lists.size() - 1);
+        assertEquals("the room with Joe's new message should come first, but the list was " + ids(changed),
+                withJoe, changed.get(0).getChatRoom().getId());
 
         List<String> hidden = new CopyOnWriteArrayList<>();
         manager.hideRoom(withIvy, new RoomType.DirectMessage(), new DeleteRoomsListener() {
@@ -134,8 +151,19 @@
             }
         });
         // Success is reported with the room's id, and the room drops out of the next list.
-        await("the hidden room", () -> hidden.contains(withIvy) && lists.get(lists.size() - 1).size() == 1);
+        // The outcome is reported once; a refusal fails here with the room's id instead of waiting
+        // out the timeout for a success that never comes.
+        await("the hide result for " + withIvy, () -> !hidden.isEmpty());
+        assertFalse("the server refused to hide room " + withIvy + ", reported " + hidden,
+                hidden.contains("failed " + withIvy));
+        assertEquals("hiding should be reported with the hidden room's id, reported " + hidden,
+                withIvy, hidden.get(0));
+        await("the list without the hidden room", () -> lists.get(lists.size() - 1).size() == 1);
+        List<ChatRoom> remaining = lists.get(lists.size() - 1);
+        assertEquals("only the room with Joe should remain, but the list was " + ids(remaining),
+                withJoe, remaining.get(0).getChatRoom().getId());
         // Hiding sets the server subscription's open flag to false for this user.
-        assertFalse(server.subscription(withIvy, me).optBoolean("open"));
+        assertFalse("the subscription of " + me + " to " + withIvy + " is still open after hiding",
+                server.subscription(withIvy, me).optBoolean("open"));
     }
 }
